One-off refreshes of the hot topics widget should wait for a connection. Today the run queued when the first widget is added, and the fallback run queued on an overdue update, have no network requirement, although the periodic job has one. On an offline device they start at once, with probably nothing to fetch.

Both should stay queued until the device is connected, then run. Since such a run can now wait a long time, removing the last widget should also cancel any one-off refresh still pending, so that it does not run for a widget that is gone. Periodic scheduling stays as it is.

The receiver queues two kinds of work, and they disagree about the network. In onEnabled the periodic job gets a Constraints object with NetworkType.CONNECTED, so WorkManager holds it back until there is a connection. A few lines further down, the one-off request is built straight from OneTimeWorkRequest.Builder with no constraints, so WorkManager is free to start it on a device in flight mode. The fallback branch in onUpdate builds the same bare request.

The fallback case is the more awkward of the two. It fires when the tracker says WorkManager is overdue, and one plain way for a job that needs CONNECTED to become overdue is that the device has been offline. So the fallback is likely to be triggered by the very condition under which it cannot do anything useful. I infer that the worker needs the network from the constraint on the periodic job, which uses the same HotTopicsWidgetWorker class; how it behaves when a fetch fails still has to be checked.

Take a user who adds the first widget while offline. At present schedulePeriodic receives CONNECTED and waits, while the request under widget_hot_topics_update_once has no requirement and becomes eligible immediately, so it is probably spent on a failed fetch. With the new lines that request carries CONNECTED too, stays enqueued, and starts when the connection returns. Online, the requirement is already met and the run is eligible immediately, as it is now.

The second example is a device that has been offline for eight hours when an update broadcast arrives. If shouldFallbackUpdate returns true, the present branch logs its warning, enqueues an unconstrained run and records the fallback. The new branch logs the same warning and records the fallback at the same point, but the run waits for the network. I leave the condition alone, including the 3600000L and 900000L arguments, because whether a fallback is due is a separate question from when its work may start.

I considered checking connectivity in the receiver and skipping the enqueue when offline. That would lose the refresh altogether, since nothing here would queue it again on reconnect, and it would duplicate something WorkManager already does. Constraining the request fits better, and the constraint object needed is exactly the one the periodic job builds. I therefore move that construction into a small private method, connectedConstraints, and let both kinds of work call it, so the two cannot drift apart again. The values passed are unchanged: no specific network request, CONNECTED, four false flags, two -1L delays and an empty trigger set.

The two one-off enqueues are also identical, so they become one private method, enqueueOneOffRefresh. It keeps ExistingWorkPolicy.REPLACE. A second fallback while the first is still waiting replaces one waiting request with another that has the same constraint, so no refresh is lost and there is still only one pending. KEEP would work for a waiting request, but it would also ignore a new request while an earlier run is in progress, and that is a behaviour change I have no reason to make.

Waiting has a consequence in onDisabled. That method cancels only widget_hot_topics_update, and its comment says outright that the name with the _once suffix is not passed. This mattered little while one-off runs could start straight away, but a constrained one can now sit there for hours. If the user removes the last widget offline, the cached content is dropped, and on reconnecting the leftover run could fetch topics for nobody and perhaps fill widget_cache again. So the one-off name has to be cancelled as well, through the same cancelUniqueWork call with the same tracer, executor and SwitchCallable shape, only with the other name.

The header comment says that runs from HotTopicsRefreshAction use the same unique name, so a pending one of those is cancelled as well when the last widget goes, which is the right result with no widget left to refresh. I cannot promise that a worker already in progress stops before it writes something, because cancellation is handed to the executor and stopping is cooperative. The name is now needed both for enqueueing and for cancelling, so I put it in a constant with the same string, which means work already queued on installed devices is still matched.

Nothing changes for code that refers to the receiver by class: WidgetRefreshCoroutine uses HotTopicsWidgetReceiver only to build a ComponentName for looking up widget ids. The overridden methods keep their signatures and the additions are private. The comments that describe the one-off run as immediate, or its name as not cancelled, become false and have to be rewritten along with the behaviour.

A test should use a WorkManager test setup with the network constraint unmet. After onEnabled, the work under widget_hot_topics_update_once should be ENQUEUED with a required network type of CONNECTED, and it should run once the constraint is marked as met. The same check belongs on the fallback path with the tracker arranged to return true. A last case should call onDisabled while the one-off is still waiting and expect both unique names to end up cancelled. It is also worth looking at what the widget displays while it waits offline after being added, since no failed run will update it in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Connects the hot-topics Glance widget to WorkManager, and HotTopicsWidgetWorker does the actual
- * refresh. When the first widget is enabled, a periodic job that needs a network is scheduled
- * along with an immediate one-off run. On each system update, WidgetUpdateTracker is asked whether
- * a fallback refresh is due, and if so the same one-off run is queued. When the last widget is
- * disabled, the periodic work is cancelled by name and the cached content is dropped. Every
+ * refresh. When the first widget is enabled, a periodic job is scheduled along with a one-off run.
+ * On each system update, WidgetUpdateTracker is asked whether a fallback refresh is due, and if so
+ * the same one-off run is queued. All work queued here waits for a network. When the last widget is
+ * disabled, the periodic and the one-off work are cancelled by name and the cached content is
+ * dropped. Every
  * one-off run, including those from HotTopicsRefreshAction, uses widget_hot_topics_update_once
  * with REPLACE, so at most one is pending.
  */
@@ -61,6 +62,10 @@
      * The same preferences file holds the widget cache and is passed to the tracker.
      */
     private static final String PREFS_NAME = "hot_topics_widget_prefs";
+    /**
+     * Unique name of the one-off refresh, used both to enqueue it and to cancel it.
+     */
+    private static final String ONE_OFF_WORK_NAME = "widget_hot_topics_update_once";
     public static final TopicWidgetPlaceholder Companion = new TopicWidgetPlaceholder();
     /**
      * The one widget instance that Glance renders for every update this receiver handles.
@@ -82,9 +87,10 @@
         SerialExecutorImpl queryExecutor = ((WorkManagerTaskExecutor) instance.getWorkTaskExecutor()).getSerialTaskExecutor();
         queryExecutor.getClass();
         // Passes the tracer, a label built from the work name, WorkManager's serial task executor
-        // and a SwitchCallable carrying the name to DisplaySettings.cancelUniqueWork. The one-off
-        // name with the _once suffix is not passed.
+        // and a SwitchCallable carrying the name to DisplaySettings.cancelUniqueWork.
         DisplaySettings.cancelUniqueWork(workExecutor, str, queryExecutor, new SwitchCallable("widget_hot_topics_update", instance, 17));
+        // A one-off run may still be waiting for a network, so it is cancelled the same way.
+        DisplaySettings.cancelUniqueWork(workExecutor, "CancelWorkByName_".concat(ONE_OFF_WORK_NAME), queryExecutor, new SwitchCallable(ONE_OFF_WORK_NAME, instance, 17));
         // Clears the cached content once no widget remains, and apply() writes it asynchronously.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("widget_cache").apply();
     }
@@ -93,18 +99,11 @@
     public final void onEnabled(Context context) {
         context.getClass();
         super.onEnabled(context);
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        // No specific network request is given, so only the CONNECTED network type constrains the
-        // job.
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set triggerSet = CollectionsKt.toSet(triggers);
-        NetworkType networkType = NetworkType.CONNECTED;
-        // The four boolean requirements are off, -1 leaves the content-trigger delays unset, and
-        // the trigger set is empty. KEEP leaves an existing periodic job untouched.
-        WidgetWorkScheduler.INSTANCE.schedulePeriodic(context, "hot_topics", HotTopicsWidgetWorker.class, 6L, new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet), ExistingPeriodicWorkPolicy.KEEP);
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HotTopicsWidgetWorker.class).build();
-        // Fills the widget straight away instead of waiting for the first periodic run.
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork("widget_hot_topics_update_once", ExistingWorkPolicy.REPLACE, workRequest);
+        // KEEP leaves an existing periodic job untouched.
+        WidgetWorkScheduler.INSTANCE.schedulePeriodic(context, "hot_topics", HotTopicsWidgetWorker.class, 6L, connectedConstraints(), ExistingPeriodicWorkPolicy.KEEP);
+        // Fills the widget as soon as there is a network instead of waiting for the first periodic
+        // run.
+        enqueueOneOffRefresh(context);
     }
 
     @Override // widgethost.SyncStateHolder, android.appwidget.AppWidgetProvider
@@ -118,10 +117,32 @@
         // all in milliseconds.
         if (WidgetUpdateTracker.INSTANCE.shouldFallbackUpdate(context, PREFS_NAME, INTERVAL_MS, 3600000L, 900000L)) {
             Log.w("HotTopicsWidget", "WorkManager overdue, trigger fallback update");
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HotTopicsWidgetWorker.class).build();
-            WorkManagerImpl.getInstance(context).enqueueUniqueWork("widget_hot_topics_update_once", ExistingWorkPolicy.REPLACE, workRequest);
+            enqueueOneOffRefresh(context);
             // The fallback is recorded only when it fired, and only after the work was enqueued.
             WidgetUpdateTracker.INSTANCE.recordFallback(context, PREFS_NAME);
         }
     }
+
+    /**
+     * Queues a single refresh that starts once a network is available. REPLACE drops an earlier
+     * one-off run.
+     */
+    private static void enqueueOneOffRefresh(Context context) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(HotTopicsWidgetWorker.class).setConstraints(connectedConstraints()).build();
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(ONE_OFF_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * The constraints shared by the periodic job and the one-off run.
+     */
+    private static Constraints connectedConstraints() {
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        // No specific network request is given, so only the CONNECTED network type constrains the
+        // work.
+        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        Set triggerSet = CollectionsKt.toSet(triggers);
+        // The four boolean requirements are off, -1 leaves the content-trigger delays unset, and
+        // the trigger set is empty.
+        return new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
+    }
 }
